The from-date and thru-date fields in the drill summary dialog each carry their own copy of the same text-change listener that reloads the summaries. Both fields should share one reload behaviour so the two cannot drift apart when the reload rule changes.

Today show() attaches two anonymous TextWatcher classes, one to etFrom and one to etThru. They are identical line for line. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls loadStageSummaries(). The only reason there are two is that each was written inline next to its field. Anyone who later changes what a date edit triggers has to find and change both copies. If only one gets changed, the from and thru fields quietly behave differently.

The watcher holds no state and does not depend on which field fired it. It ignores the Editable and reads the dates from df.filterParms inside loadStageSummaries. So one instance can serve both fields. I build it once as a local in show(), right where the first copy stands now, and pass it to addTextChangedListener for etFrom and then for etThru. I considered making it a field, but it is only needed during setup in show(), and a local keeps it next to its uses. I also looked at merging the two date-picker click listeners. They call different filter setters, setFromDate and setThruDate, and open on different dates, so folding them together would need parameters and would stop being a simple removal of duplication. I leave them as they are.

The ordering does not change. Both watchers are still attached before the setText calls that fill the fields, while isLoading is true, so those setup loads still return at once. The single explicit loadStageSummaries() call still runs after isLoading is cleared. The comments about both setText calls firing the watchers remain accurate, because each field still has the watcher registered. Registering the same TextWatcher on two TextViews is allowed on Android.

Here is one example. The user picks 2024-03-10 in the thru picker. onDateSet sets the thru date in filterParms and calls etThru.setText. The shared watcher's afterTextChanged runs and loadStageSummaries reloads with the new thru date, exactly as the dedicated watcher did before. Here is a second. During show(), etFrom.setText fires the watcher, and loadStageSummaries returns immediately because isLoading is true. A test should check that editing either field triggers exactly one reload, and that no reload happens during setup.

@@ -112,14 +112,17 @@
             }
         });
 
-        etFrom.addTextChangedListener(new TextWatcher() {
+        // Both date fields share this watcher: any text change in either one reloads the
+        // summaries from filterParms.
+        TextWatcher reloadOnChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {loadStageSummaries();}
-        });
+        };
+        etFrom.addTextChangedListener(reloadOnChange);
 
         etThru = vwSummary.findViewById(R.id.etThruDt);
         etThru.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +147,7 @@
             }
         });
 
-        etThru.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {loadStageSummaries();}
-        });
+        etThru.addTextChangedListener(reloadOnChange);
 
         tvGun = vwSummary.findViewById(R.id.tvGun);
         tvPerson = vwSummary.findViewById(R.id.tvPerson);
